When a user opens a province, city or district drop-down, every entry looks the same, so nothing shows which one is currently chosen. In a long list the user has to remember the value or close the drop-down to check it. The screen that owns the list should be able to say which position is chosen, and that row should stand out in bold in the open drop-down. The closed spinner and plain list rows keep their present look. Handing in a new list clears the mark, and a screen that marks nothing sees no difference.

The adapter binds a row by taking the entry's `getN()` text and putting it in the holder's `addressText`. Nothing in that binding depends on whether the row is the chosen one. The class does not override `getDropDownView`, so `BaseAdapter` answers it by calling `getView`, and the open drop-down gets the same plain rows as everything else. The adapter also has no notion of a chosen position at all, so an owner that knows the choice has no way to pass it on.

The need is real for how this class is used: the address editing fragment holds one of these adapters each for province, city and district, and reads the picked entry with `getItem(position)`. Those lists can probably run to dozens of entries. A position is what that owner already has in hand when it reacts to a pick, so a position is the natural thing to accept. The fragment will still have to make the new call before anything looks different there; this change only makes it possible.

I considered drawing the mark in `getView`, which would be the shortest route. But a spinner uses `getView` for its closed face, and the closed face always shows the chosen entry, so it would turn bold permanently and say nothing useful. Overriding `getDropDownView` keeps the mark where there are several rows to compare. It calls `getView` for inflation, recycling and text, then adjusts only the typeface, so the binding logic stays in one place. A plain list widget asks only for `getView`, so its rows stay as they are.

I also considered remembering the chosen entry object instead of its position. That would survive a reordered list, but it makes the result depend on how entries compare, and two entries can carry the same text. A position is unambiguous and matches `getItemId`, which already returns the position. The cost is that a position means nothing once the list is replaced, so `setList` has to drop it. The platform already has `AdapterView.INVALID_POSITION` for "no row", with the value -1, so I use that both as the initial state and as the way to clear the mark, and do not invent a constant of my own.

Recycling is the part that is easy to get wrong. A row that was bold for one position comes back as `convertView` for another, so every drop-down bind must set the style both ways. Calling `setTypeface` with the view's current typeface and the normal style is not enough, because by then the current typeface is already the bold one and would simply be kept. So the holder records the typeface right after inflation, as `normalTypeface`, and each bind starts from that.

Take a four-entry list with position 2 chosen. Under the present lines, rows 0 to 3 all come out in the layout's typeface. Under the new ones, after `setSelectedPosition(2)`, row 2 is bold and rows 0, 1 and 3 are normal. If the view from row 2 is then reused for row 0, the comparison of 0 with 2 fails and the view goes back to its recorded typeface.

Now take a city list with position 3 chosen, after which a new province brings in another list of six cities. If the position were kept, the fourth new city would be bold although nobody picked it. With the reset in `setList`, the marked position is -1 before the redraw is requested, and no row matches. The same happens if an owner passes the same list again, so an owner that wants a mark sets it after `setList`, and the method comment says so.

`setSelectedPosition` asks for a redraw so that an open drop-down follows the change, but returns early when the position is the one already marked. That matters because owners will probably call it from a selection callback, where repeated redraws are wasted work. I do no range check: a position beyond the list matches no row and is harmless. One thing to check in the row layout is that it does not rely on synthesised bold, since the normal style clears that in drop-down rows.

A test should pin down that only the marked row is bold through `getDropDownView`, that `getView` for the same position is not, that a bold row reused for another position returns to normal, and that `setList` leaves nothing marked. It should also cover an adapter that was never given a position.

@@ -2,14 +2,17 @@
  * Feeds a list of address entries to a list or spinner widget, with one TextView per row showing
  * the entry's getN() text. The owner hands the list in through setList, which replaces the
  * reference and asks the widget to redraw. Until setList is called, the adapter reports zero rows.
- * Rows are recycled through a view holder kept in each row's tag.
+ * Rows are recycled through a view holder kept in each row's tag. The owner may also name one
+ * position as the chosen one, and a spinner's open drop-down then shows that row in bold.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
      * null.
      */
     private List<LocalAddressInfo.LocalAddressItemInfo> mList;
+    /**
+     * Position shown in bold in the drop-down. INVALID_POSITION means no row is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AddressAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +65,7 @@
             viewHolder = new LocalAddressViewHolder();
             convertView = mInflater.inflate(ResourceIds.getLayoutId("imgo_game_sdk_item_spinner_common"), parent, false);
             viewHolder.addressText = (TextView) convertView.findViewById(ResourceIds.getIdId("tv_address_text"));
+            viewHolder.normalTypeface = viewHolder.addressText.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LocalAddressViewHolder) convertView.getTag();
@@ -68,14 +76,44 @@
     }
 
     /**
-     * Because the list is kept as passed, later changes to it show up on the next redraw.
+     * Same row as getView, with the chosen position in bold. The closed spinner uses getView and
+     * so keeps its plain look.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        LocalAddressViewHolder viewHolder = (LocalAddressViewHolder) row.getTag();
+        // The style is set on every bind, since a reused row may still be bold from its last use.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.addressText.setTypeface(viewHolder.normalTypeface, style);
+        return row;
+    }
+
+    /**
+     * Because the list is kept as passed, later changes to it show up on the next redraw. The
+     * chosen position belongs to the previous list, so it is cleared here.
      */
     public void setList(List<LocalAddressInfo.LocalAddressItemInfo> list) {
         this.mList = list;
+        this.mSelectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row to show in bold in the drop-down. Call it after setList, which clears the
+     * mark. Pass AdapterView.INVALID_POSITION to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) return;
+        this.mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
     static class LocalAddressViewHolder {
         TextView addressText;
+        /**
+         * Typeface the row was inflated with, used to undo the bold style on reuse.
+         */
+        Typeface normalTypeface;
     }
 }
